This round-video view repeats the same small pieces of UI-state code in several places. Ending playback, releasing the player, a refused audio-focus request and a failed download each restore the idle overlay by hand. A user's pause and an audio-focus loss each spell out the same pause sequence. The idle duration label is computed twice.

The copies have already drifted slightly: some paths touch the thumbnail or the gating flag and others do not. The next change to any of them can easily miss a copy. Each of these states should be defined once. Nothing a user sees or hears should change.

Four code paths in this view return it to the idle look, and each writes that out itself. In finishPlayback and releasePlayer the same three guarded lines appear: the thumbnail is made visible, the play hint is made visible and the spinner is hidden. preparePlayer does the same when takeMediaFocus refuses, but only for the spinner and the play hint. The failure branch in load does it again, unguarded, for spinner and play hint only. A maintainer adjusting the idle overlay, for example by adding another badge, has to find all four places and notice that two of them differ.

The pause sequence is duplicated too. The branch in toggle that handles an existing playback request clears wantPlayback and gating, pauses the player, drops focus and shows the play hint. The audio-focus callback inside takeMediaFocus does nearly the same thing but leaves gating untouched. It also guards the play hint, while toggle calls playHint.setVisibility without a guard. The idle label follows the same pattern. bind computes desc.optLong("duration") and picks between format(duration) and an empty string, and the error branch of load repeats that expression inline to put the label back.

I want one helper for each of these states. The first restores the idle overlay. The second pauses a requested playback while keeping the player and its position. The third yields the idle label text from the descriptor. Every site then calls the helper instead of repeating the steps, and the comments around them still describe what happens.

The idle-overlay helper always sets all three views, each behind its own null check. That makes it safe from releasePlayer, which can run before bind has created any child views. For finishPlayback and releasePlayer it is exactly their current three lines. For the refused-focus path in preparePlayer and the download failure in load, it also makes the thumbnail visible, which those paths do not do today. I have checked that this is a no-op there. The thumbnail is hidden only in the STATE_READY listener of a live player. The player becomes null again only inside releasePlayer, which makes the thumbnail visible. So whenever player is null the thumbnail is already visible. Both of those paths run only while player is null, because load starts only from the cold-start branch of toggle. preparePlayer is reached from that branch or from load's success callback. The extra call therefore changes nothing on screen.

The pause helper clears wantPlayback and gating, pauses, drops focus and shows the guarded play hint, in the same order both callers use today. For the toggle branch it is a literal replacement, plus a null guard on the play hint, which bind always sets before a tap can arrive. For the focus callback it adds gating = false. That flag matters only combined with wantPlayback. The ring's busy state is computed as wantPlayback && gating. The buffering listener recomputes gating as buffering && wantPlayback, and maybeStart and toggle's resume branch set it again before any new playback. With wantPlayback false, a stale true in gating has no effect, so clearing it is observably the same. The focus callback keeps its early return when the player is gone and calls the helper otherwise. It still closes mediaFocus from within its own callback, as it does today.

I considered making finishPlayback call the pause helper as well, but I am leaving that alone. It drops focus before pausing, wraps pause and seekTo(0) in a try that swallows failures, and also rewinds. Folding it in would reorder those steps and widen the try, which is more than a cleanup should do. It only picks up the idle-overlay helper at its end.

I also considered merging the "stop other audio, take focus, mark active" steps that toggle and preparePlayer share. They differ in when active is assigned: preparePlayer sets it before takeMediaFocus, toggle only after a success. A common helper would change which instance stays marked active after a refused focus request, so I leave both as they are.

The label helper reads desc.optLong("duration") and returns format(duration) when it is positive, otherwise an empty string. With a descriptor duration of 65000 ms, bind shows "1:05" today and still does. After a failed download the label goes from "0:00 / 1:05" back to "1:05", as the inline expression does now. A descriptor without a duration gives an empty label in both places, before and after. desc is always assigned in bind before either call, falling back to an empty object on a parse error, so the helper needs no guard of its own. The local duration variable in bind existed only to feed the label, and it goes away along with the comment example that moves to the helper's doc.

A test should pin down that each path still produces the same view state. After onPlayerError, or any release, the thumbnail and play hint should be visible and the spinner gone. After a refused focus request during a cold start, the play hint should be visible, the spinner gone and player still null. A focus loss mid-playback should leave the player paused, the hint visible and the ring not busy. A download failure for a 65000 ms message should restore the label to "1:05".

@@ -177,10 +177,8 @@
         spinner.setVisibility(GONE);
         addView(spinner, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
 
-        // Shows only the total from the descriptor, e.g. 65000 ms gives "1:05"; empty when the
-        // duration is absent or zero.
-        long duration = desc.optLong("duration");
-        time = label(duration > 0 ? format(duration) : "", 11, true);
+        // Shows only the total from the descriptor while idle.
+        time = label(idleTime(), 11, true);
         time.setBackground(Design.surface(host, 0x88000000, 12));
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(26), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         labelParams.setMargins(0, 0, 0, dp(9));
@@ -264,6 +262,27 @@
     }
 
     /**
+     * Idle label text: the descriptor's total, e.g. 65000 ms gives "1:05", or empty when the
+     * duration is absent or zero.
+     */
+    private String idleTime() {
+        long duration = desc.optLong("duration");
+        return duration > 0 ? format(duration) : "";
+    }
+
+    /**
+     * Pauses a requested playback, clears the request, releases audio focus and shows the play
+     * hint; the player and its position are kept.
+     */
+    private void pausePlayback() {
+        wantPlayback = false;
+        gating = false;
+        player.pause();
+        dropMediaFocus();
+        if (playHint != null) playHint.setVisibility(VISIBLE);
+    }
+
+    /**
      * Drops any held focus before acquiring again. The callback pauses, clears the playback
      * request and drops focus, and does nothing once the player is gone. Returns false with a
      * toast when acquire yields null, and callers then abort starting.
@@ -271,11 +290,7 @@
     private boolean takeMediaFocus() {
         dropMediaFocus();
         mediaFocus = VoicePlaybackAudioFocus.acquire(activity, () -> {
-            if (player == null) return;
-            wantPlayback = false;
-            player.pause();
-            dropMediaFocus();
-            if (playHint != null) playHint.setVisibility(VISIBLE);
+            if (player != null) pausePlayback();
         });
         if (mediaFocus == null) {
             Toast.makeText(activity, "\u0417\u0432\u0443\u043a \u0437\u0430\u043d\u044f\u0442 \u0434\u0440\u0443\u0433\u0438\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c", Toast.LENGTH_SHORT).show();
@@ -313,11 +328,7 @@
             if (desc.optJSONObject("stream") != null) preparePlayer();
             else load();
         } else if (wantPlayback) {
-            wantPlayback = false;
-            gating = false;
-            player.pause();
-            dropMediaFocus();
-            playHint.setVisibility(VISIBLE);
+            pausePlayback();
         } else {
             VoiceMessageView.stopPlayback();
             stopOther();
@@ -406,8 +417,8 @@
                     // are dropped silently. The idle label and play hint are restored.
                     if (job == generation && current()) {
                         loading = false;
-                        spinner.setVisibility(GONE); playHint.setVisibility(VISIBLE);
-                        if (time != null) { long duration = desc.optLong("duration"); time.setText(duration > 0 ? format(duration) : ""); }
+                        showIdle();
+                        if (time != null) time.setText(idleTime());
                         Toast.makeText(activity, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0440\u0443\u0436\u043e\u043a: "
                                 + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -431,8 +442,7 @@
         stopOther();
         active = this;
         if (!takeMediaFocus()) {
-            if (spinner != null) spinner.setVisibility(GONE);
-            if (playHint != null) playHint.setVisibility(VISIBLE);
+            showIdle();
             return;
         }
         // file is null when streaming; MediaPlayback.create receives the message, descriptor and
@@ -479,6 +489,14 @@
         wantPlayback = false; gating = false; dropMediaFocus();
         // Pause and rewind failures are ignored so the idle controls below are still restored.
         try { player.pause(); player.seekTo(0); } catch (Exception ignored) { }
+        showIdle();
+    }
+
+    /**
+     * Idle overlay shared by ending, releasing and failed starts: thumbnail and play hint shown,
+     * spinner hidden. Each view is null-guarded so it is safe before bind.
+     */
+    private void showIdle() {
         if (thumb != null) thumb.setVisibility(VISIBLE);
         if (playHint != null) playHint.setVisibility(VISIBLE);
         if (spinner != null) spinner.setVisibility(GONE);
@@ -528,9 +546,7 @@
         if (playerView != null) playerView.setPlayer(null);
         if (player != null) { try { player.release(); } catch (Exception ignored) { } player = null; }
         if (file != null) { file.delete(); file = null; }
-        if (thumb != null) thumb.setVisibility(VISIBLE);
-        if (playHint != null) playHint.setVisibility(VISIBLE);
-        if (spinner != null) spinner.setVisibility(GONE);
+        showIdle();
         if (active == this) active = null;
     }
 
